The media picker groups item ids by their category title in two separate places: once when it builds the full per-category id lists, and again every time an item check box is toggled to see which categories are fully selected. The two copies are written differently but do the same thing, so a change to how items are grouped, such as a different key, has to be made twice and kept in step by hand. The grouping should exist once and be used by both callers. What callers and users see must stay exactly as it is.

The adapter's media panel needs the same grouping of items in two situations. processData walks articlesMediaList by index and, for each item, looks up the list stored under its importantleveltitle in stringListMap, creates the list if it is missing, appends the mediaid and puts the list back. The CheckClickListener that createArticleMediaList installs does the same thing again. It walks selectedHashMap.entrySet() with an explicit Iterator, pulls out the value, copies importantleveltitle and mediaid into locals, and fills a fresh ArrayMap named hashMap with the same get, create, add and put sequence. The listener then compares hashMap with stringListMap through isQquals. That comparison only makes sense if both maps are built by the same rule, so the rule should exist once.

I plan one private helper that takes the items to group and the map to fill. For each item it appends the mediaid to the list for that item's importantleveltitle and creates and stores the list the first time a title turns up. processData passes articlesMediaList and stringListMap. The check listener passes selectedHashMap.values() and its new ArrayMap. Because the first argument is a List in one call and a map's value view in the other, the parameter is a Collection. That type comes from java.util and needs a new import next to the existing ArrayList import.

I also considered changing the helper so it returns a new map and does not fill one the caller passes in. That fits the listener, but not processData. processData appends to the stringListMap field as it stands and never clears it, and a returned map would force a choice between replacing the field and merging into it. Either choice could change behaviour when the panel is rebuilt. Filling a map the caller supplies keeps processData's append-into-the-field behaviour exactly as it is. The listener already creates its own empty ArrayMap just before the loop, so it loses nothing.

One detail differs from the old code. The helper calls put only when it creates a list, while the old loops put the list back after every add. Because the list object is the same one that is already stored, the second put changed nothing, so the resulting maps are identical. Iteration order is also the same. In processData, an enhanced for over the list visits items in index order, as the index loop did. In the listener, selectedHashMap.values() iterates in the same order as entrySet(), so the id lists get their ids in the same order as before. isQquals only tests membership, so that order would not matter to it anyway. Null values also behave the same: a null mediaid is added to the list as before, and a null importantleveltitle is used as a key in the same way.

Here are two examples. With articlesMediaList holding (1,A), (2,A) and (3,B) and an empty stringListMap, processData gives {A:[1,2], B:[3]} today. The helper walks the same three items in the same order and gives the same result. In the check listener, if items 1 and 3 are selected, today's loop builds {A:[1], B:[3]}, and the helper given selectedHashMap.values() builds the same map. isQquals(["1"], ["1","2"]) is still false for A and isQquals(["3"], ["3"]) is still true for B, so only B's box gets ticked. With nothing selected, both versions leave hashMap empty, the comparison loop does not run, and every box stays cleared from the reset just before it.

Nothing outside the panel changes. No public method, field or constructor is touched, so the activities that build this adapter and call setTitles, setmAreaInfoList, setArticlesMediaList and the other setters compile and behave as they do now. The comment above the grouping in the check listener, which describes the {A:[1,2], B:[3]} result, stays correct. The processData doc comment still describes what happens, since processData now simply delegates. The helper gets its own comment saying that it extends lists already present in the target map, because processData depends on that.

A test for this should cover the helper on its own. It should group a list of three items across two titles into the expected map with ids in input order. It should also confirm that grouping into a map that already holds a list for a title appends to that list and does not replace it. A second test should drive the check listener with a partial selection and a full selection of one category. It should assert that only the fully selected category is ticked, and that ticking every category also ticks the "all" entry.

The rest of the listener stays as it is: resetting the check map, looping over hashMap with isQquals, counting ticked entries, and ticking everything when the count equals typeList.size() - 1. Those parts are outside the goal of having one grouping rule.

@@ -44,6 +44,7 @@
 import com.raldevan.ui.widgets.InroadText_Small_Drak;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -438,24 +439,7 @@
                 // Groups selected mediaids by category title; for example, selected items 1 and 2
                 // in category A and 3 in B give {A:[1,2], B:[3]}.
                 Map<String, ArrayList<String>> hashMap = new ArrayMap<>();
-                Iterator<Map.Entry<String, ArticlesMediaListItem>> iterator = selectedHashMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, ArticlesMediaListItem> next = iterator.next();
-                    ArticlesMediaListItem value = next.getValue();
-
-                    String importantleveltitle = value.importantleveltitle;
-
-                    String mediaid = value.mediaid;
-
-                    ArrayList<String> stringArrayList = hashMap.get(importantleveltitle);
-                    if (stringArrayList == null) {
-                        stringArrayList = new ArrayList<>();
-                    }
-                    stringArrayList.add(mediaid);
-                    hashMap.put(importantleveltitle, stringArrayList);
-
-
-                }
+                groupMediaIdsByType(selectedHashMap.values(), hashMap);
 
                 int count = 0;
                 Map<String, Boolean> checkMap = typeAdapter.getCheckMap();
@@ -563,15 +547,23 @@
      * first time a title is seen; for items (1,A),(2,A),(3,B) this gives {A:[1,2], B:[3]}.
      */
     private void processData() {
-        for (int i = 0; i < articlesMediaList.size(); i++) {
-            String importantleveltitle = articlesMediaList.get(i).importantleveltitle;
-            String mediaid = articlesMediaList.get(i).mediaid;
-            ArrayList<String> stringArrayList = stringListMap.get(importantleveltitle);
-            if (stringArrayList == null) {
-                stringArrayList = new ArrayList<>();
-            }
-            stringArrayList.add(mediaid);
-            stringListMap.put(importantleveltitle, stringArrayList);
+        groupMediaIdsByType(articlesMediaList, stringListMap);
+    }
+
+    /**
+     * Appends each item's mediaid to the target list for its importantleveltitle, creating the
+     * list the first time a title is seen; lists already in target are extended, not replaced.
+     * Items are taken in the iteration order of the collection.
+     */
+    private void groupMediaIdsByType(Collection<ArticlesMediaListItem> items,
+                                     Map<String, ArrayList<String>> target) {
+        for (ArticlesMediaListItem item : items) {
+            ArrayList<String> mediaIds = target.get(item.importantleveltitle);
+            if (mediaIds == null) {
+                mediaIds = new ArrayList<>();
+                target.put(item.importantleveltitle, mediaIds);
+            }
+            mediaIds.add(item.mediaid);
         }
     }
 
